A shared offer loses a coordinate whenever that coordinate is exactly zero. The event accepts nullable latitude and longitude, but once it has travelled through a Bundle, a share on the equator or the prime meridian comes back with that half of its position missing, as if the location were unknown. Tracking then gets half a position, or none.

A zero coordinate should survive the round trip as zero, and only a truly unknown one should come back as null. A bundle for an unknown coordinate should not carry a made-up zero. The existing keys must keep their names.

The event holds latitude and longitude as `Double?`, so the type itself already separates an unknown coordinate from a coordinate of zero. The conversion to a Bundle throws that separation away. The writer stores `latitude ?: 0.0` and `longitude ?: 0.0`, and the reader turns any stored 0.0 into null. For a null input the two steps cancel out nicely, which is why the arrangement looks right at first sight, but a genuine 0.0 goes in through the same door and comes out as null.

Zero is a legitimate value on both axes: latitude 0.0 is the equator and longitude 0.0 is the prime meridian, which runs through populated places. A position that hits exactly zero is rare with a precise fix, but it becomes likelier with rounded coordinates. The result is also awkward to interpret later, because the two axes are converted separately and one of them can vanish while the other stays.

Take a share at latitude 0.0 and longitude 32.5. Under the present lines the bundle holds 0.0 and 32.5, the reader sees the 0.0 and answers null, and the event comes back with a null latitude next to a longitude of 32.5. With the new lines the bundle holds the same two numbers, but the reader asks whether the key is there, finds it, and returns 0.0 and 32.5. The event then equals the one that was written, as far as its coordinates go.

Now take a share with no location at all, both coordinates null. Today the bundle holds 0.0 under both keys and the reader maps both to null. Afterwards neither key is in the bundle, and the reader answers null because `containsKey` is false. The caller gets the same event as before; only the way the absence is represented inside the bundle is different. An ordinary pair such as 51.5 and 7.0 is stored and returned identically in both versions.

The cause is that a number from the valid range doubles as the marker for "nothing here", so the cure is a marker outside that range. I considered keeping a stand-in value and merely choosing a stranger one, such as NaN. That would work for real coordinates, but it keeps a secret agreement between writer and reader, and anyone who reads the key directly would receive a NaN they do not expect. A Bundle already has a natural way to say that a value is missing, which is to not contain the key.

A separate boolean per coordinate would be another option. It would leave the stored doubles untouched, but it needs two more keys that have to stay in step with the existing two, and it permits contradictory bundles. Leaving the key out has no such middle state. It is also gentle on any code that calls `getDouble` on these keys by itself, since `getDouble` answers 0.0 for an absent key, exactly the number that is stored for null today.

Both coordinates need the same pair of steps, so I put them in two small private extension functions on `Bundle`, `putOptionalDouble` and `getOptionalDouble`, placed between the reading and the writing function. The rule about absent keys then lives in one spot instead of being spelled out once per axis and per direction. The key names "lat" and "lng" stay as they are, and so do the signatures of the two conversion functions. `OfferDetailsActivity` builds its bundle through the writer and `SharingReceiver` goes back through the reader, so both pick up the new behaviour without being touched.

One mixed case deserves a thought: a bundle filled by the old writer and read by the new reader. Its null coordinates are stored as 0.0, and the new reader would report them as a real zero. The bundle is probably handed to the receiver through an intent while the sharing dialog is in use and is not saved anywhere, so the two halves should always come from the same build. I prefer that to a fallback that guesses about zeros, because such a fallback would bring back the very ambiguity I want to get rid of.

Two things outside these functions still have to be checked. If the activity merges the bundle into an intent that already carries "lat" or "lng", an absent key would no longer overwrite the old value; most likely the intent is fresh, in which case this cannot happen. The other is where the coordinates come from: should some code pass 0.0 to mean that the location is unknown, that zero will now reach tracking, and the right answer there is to pass null, which the constructor allows and uses as its default.

Several comments describe the zero convention and would become false: the opening description, the remarks beside the two reads, and the one above the two writes. They have to follow the new rule. I also want the meaning of null and of 0.0 stated on the class itself, because that is where somebody creating the event will look, and a short remark at the two keys explaining that their absence carries meaning.

A test should pin the round trip rather than the helpers. The useful cases are both coordinates null, both set to ordinary values, latitude 0.0 with a nonzero longitude, the reverse, and both 0.0, each compared with the original event. Next to those, a check that the bundle for a null coordinate does not contain its key, and that the bundle for 0.0 does, would protect the convention itself. These need a working `Bundle`, so they probably belong with instrumented tests or under a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Models a shared brochure offer as a tracking event and converts it to and from an Android
  * Bundle. getBundleFromBrochureOffer writes each field under the companion's key constants, and
  * getBrochureOfferFromBundle reads them back under the same keys, so both methods and the keys
- * must change together. Nullable coordinates are flattened to 0.0 on write and turned back into
- * null on read. The channel is written as a nullable string.
+ * must change together. A null coordinate is left out of the Bundle on write, and a missing key is
+ * read back as null, so 0.0 is kept as the real coordinate it is. The channel is written as a
+ * nullable string.
  */
 package com.taltatia.zenrorix.tracking.events.brochure_viewer
 
@@ -11,6 +12,12 @@
 
 import com.taltatia.zenrorix.tracking.events.BrochureTrackingEvent
 
+/**
+ * A brochure offer that the user has shared.
+ *
+ * [latitude] and [longitude] are null when the position is unknown. A value of 0.0 is a real
+ * coordinate, on the equator or the prime meridian, and must not be used to mean "unknown".
+ */
 data class BrochureOfferShared(
     override val brochureId: Long,
     val page: Int,
@@ -35,6 +42,7 @@
      * Unlike the other keys, this one is visible outside the companion object.
      */
     const val ARG_CHANNEL = "channel"
+    // The two coordinate keys are only present in a bundle when the coordinate is known.
     private const val ARG_LATITUDE = "lat"
     private const val ARG_LONGITUDE = "lng"
 
@@ -51,21 +59,10 @@
       val source = extras.getString(ARG_SOURCE)!!
       // Channel stays null when absent, matching the constructor default.
       val channel = extras.getString(ARG_CHANNEL)
-      // A stored 0.0 stands for a missing coordinate
-      val latitude = if (extras.getDouble(ARG_LATITUDE) == 0.0) {
-        null
-      } else {
-        // Example: a stored 51.5 comes back as 51.5, while the 0.0 that the writer stores for a
-        // null latitude comes back as null.
-        extras.getDouble(ARG_LATITUDE)
-      }
-
-      // Longitude follows the same 0.0-to-null rule as latitude.
-      val longitude = if (extras.getDouble(ARG_LONGITUDE) == 0.0) {
-        null
-      } else {
-        extras.getDouble(ARG_LONGITUDE)
-      }
+      // A coordinate is null only when its key is absent. Example: a stored 51.5 comes back as
+      // 51.5 and a stored 0.0 as 0.0.
+      val latitude = extras.getOptionalDouble(ARG_LATITUDE)
+      val longitude = extras.getOptionalDouble(ARG_LONGITUDE)
 
       return BrochureOfferShared(
           brochureId,
@@ -81,6 +78,28 @@
       )
     }
 
+    /**
+     * Stores [value] under [key], or leaves [key] out altogether when there is no value. Any
+     * double, 0.0 included, may be a real value, so none of them can stand for a missing one.
+     */
+    private fun Bundle.putOptionalDouble(key: String, value: Double?) {
+      if (value != null) {
+        putDouble(key, value)
+      }
+    }
+
+    /**
+     * Reads a double stored by [putOptionalDouble], or returns null when [key] is absent. The key
+     * has to be checked first, because getDouble alone answers 0.0 for an absent key.
+     */
+    private fun Bundle.getOptionalDouble(key: String): Double? {
+      return if (containsKey(key)) {
+        getDouble(key)
+      } else {
+        null
+      }
+    }
+
     fun getBundleFromBrochureOffer(brochureOfferShared: BrochureOfferShared): Bundle {
 
       val bundle = Bundle()
@@ -91,10 +110,10 @@
       bundle.putString(ARG_REFERRER, brochureOfferShared.referrer)
       bundle.putString(ARG_SOURCE, brochureOfferShared.source)
       bundle.putString(ARG_CHANNEL, brochureOfferShared.channel)
-      // Bundle doubles cannot hold null, so null coordinates are stored as 0.0, which the reader
-      // maps back to null.
-      bundle.putDouble(ARG_LATITUDE, brochureOfferShared.latitude ?: 0.0)
-      bundle.putDouble(ARG_LONGITUDE, brochureOfferShared.longitude ?: 0.0)
+      // Bundle doubles cannot hold null, so the key of a null coordinate is left out, which the
+      // reader maps back to null.
+      bundle.putOptionalDouble(ARG_LATITUDE, brochureOfferShared.latitude)
+      bundle.putOptionalDouble(ARG_LONGITUDE, brochureOfferShared.longitude)
 
       return bundle
     }
